The ticker keeps adding to its counter for as long as its coroutine lives. A screen that only wants a fixed number of ticks has to watch the counter and cancel from outside. Let whoever creates a ticker give an optional maximum number of ticks, after which it finishes normally on its own. Zero should mean no maximum, and negative values should be refused. Tickers created as today must keep running without end.

The loop in invokeSuspend increments the counter, saves the interval and label, and goes round again only if delay comes back without suspending. There is no way out of it except returning the suspended marker, and the header comment says so outright. A caller who wants ten ticks therefore has to cancel the coroutine at the right moment. That is awkward, because the ticker itself is the one place that knows exactly when an increment has happened.

I want the limit to be a constructor argument next to the counter, with the present three-argument constructor delegating to the new one and passing NO_LIMIT, which is zero. That keeps existing construction compiling and ticking forever. Putting the limit on CounterConfig is the other obvious route, but it would change a type that other code probably shares. Comparing the counter's value with a maximum would be wrong too: the loop reads the counter afresh each time, so it may start above zero or be set by someone else in between. The ticker needs its own tally, kept in a field like intervalMillis, because a local variable would not survive a suspension.

The check belongs directly after counter.set and before the next delay. If it sat after the delay, a finished ticker would linger for one more interval before completing. Returning Unit.INSTANCE there is the ordinary result for a coroutine body that yields nothing, so anything waiting on the coroutine should see normal completion, not cancellation. The tally only moves when a limit is set, so it cannot overflow in an unlimited ticker, and with a limit it never goes past that limit.

Take an interval of 500 and a counter at 0. Today it reaches 1 after 500, 2 after 1000, 3 after 1500, 4 after 2000 and so on. With a limit of 3 it takes the same first three steps, then returns Unit at about 1500 and the counter stays at 3 unless something else changes it. With a limit of 1 it waits once, increments once and finishes. If the counter starts at 7 and the limit is 3, it ends at 10, which is the case a comparison with the counter's value would get wrong. A limit of -1 throws IllegalArgumentException at construction, since silently treating it as unlimited would hide a mistake.

One spot is easy to miss: create builds the copy that actually runs, so it has to hand the limit on, or every limited ticker would quietly become endless. The tally must not be copied, so that each started copy begins from zero. A test should start a limited ticker through invoke, not call invokeSuspend on the original, to pin both points. It should also check that starting the same ticker twice gives the full number of ticks each time, and that the three-argument form still goes on ticking. The header and loop comments need to describe both endings.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine that waits a configured interval, then increments a counter, and repeats;
- * every path returns the suspended marker, so it never finishes on its own. invoke builds a fresh
+ * Runs as a coroutine that waits a configured interval, then increments a counter, and repeats.
+ * Without a tick limit it only ever returns the suspended marker, so it never finishes on its own;
+ * with a limit it returns Unit right after the last increment. invoke builds a fresh
  * copy through create and starts it with Unit. invokeSuspend is entered again on each resumption,
  * and label and intervalMillis tell the first entry from later ones.
  */
@@ -18,10 +19,27 @@
     final CounterConfig config;
     final Counter counter;
 
+    /** Value of maxTicks for a ticker that runs until it is cancelled. */
+    public static final int NO_LIMIT = 0;
+
+    final int maxTicks;
+    // Increments made by this copy; only kept up to date when there is a limit.
+    int ticksDone;
+
     public CounterTicker(CounterConfig counterConfig, Counter counter, Continuation continuation) {
+        this(counterConfig, counter, NO_LIMIT, continuation);
+    }
+
+    /** Creates a ticker that finishes after maxTicks increments, or never if it is NO_LIMIT. */
+    public CounterTicker(CounterConfig counterConfig, Counter counter, int maxTicks,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
         this.config = counterConfig;
         this.counter = counter;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -49,13 +67,17 @@
                 return suspended;
             }
         }
-        // Increment the counter once per interval until the coroutine suspends
+        // Increment the counter once per interval until the coroutine suspends or hits its limit
         do {
             // The loop repeats only when delay finishes without suspending. Normally delay
             // suspends, so each resumption adds exactly one. With an interval of 500, the counter
             // goes from 0 to 1 after 500 and to 2 after another 500.
             Counter counter = this.counter;
             counter.set(counter.get() + 1);
+            // Finish straight after the last increment instead of waiting one more interval.
+            if (this.maxTicks != NO_LIMIT && ++this.ticksDone >= this.maxTicks) {
+                return Unit.INSTANCE;
+            }
             this.intervalMillis = interval;
             this.label = 1;
         } while (DelayKt.delay(interval, this) != suspended);
@@ -64,6 +86,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CounterTicker(this.config, this.counter, continuation);
+        return new CounterTicker(this.config, this.counter, this.maxTicks, continuation);
     }
 }
